When the request params cannot be encrypted, `RequestParams` prints a stack trace and keeps going with no content. The form body then fails later with an unclear null error that does not point at encryption. A null parameter key is also accepted, and it only fails or corrupts the sign once `generateSign` runs. A missing MD5 digest is not checked either.

Each of these failures should show up at once, with a message that names the parameter keys involved and keeps the original cause. The public methods should document what they throw. These are errors in request building, and they should be easy to trace to their source.

The class has two outputs. `body()` wraps the JSON of `params`, encrypted by `DesCryptoUtil.encryptAndEncode`, as the form field "encodeData". `query()` returns the query map with an MD5 sign over `signMap`. The weak point in `body()` is `generateContent()`. Its catch block calls `e.printStackTrace()` and lets `encryptData` stay null, so the method returns null. `body()` then passes that null to `builder.add("encodeData", ...)`. OkHttp's form builder probably rejects a null value with a `NullPointerException`. So an encryption failure does surface, but as a null-pointer error inside the HTTP library with no link to the real exception.

I want the failure to come from `generateContent()` itself. It should be an `IllegalStateException` that carries the original exception as its cause. The message should list `params.keySet()`. The keys are enough to tell which request was being built, and the values stay out of the message.

The other option the code suggests is to keep catching and return some fallback content. That would send a request the server cannot decrypt, which is worse than failing loudly. I also check an empty or null result from `encryptAndEncode`. That gives the same kind of unusable body without any exception, so it gets a second message saying the encryption returned no data.

I also move `DebugLog.d("encodeData", data)` in front of the encryption. Today it runs after the try block, so it logs even when encryption fails. If I left it in place, the new throw would skip it, and I would lose the plaintext log exactly when it is most useful. Moving it keeps the log on every path, successful or not.

For example, take a request with `addParam("position", "7")`, so `params` holds {position=7}. Suppose `encryptAndEncode` throws. Today the stack trace goes to stderr, "encodeData" is logged, and `body()` then probably dies with a null-value error from the form builder. Afterwards the same input logs "encodeData" first. It then throws an `IllegalStateException` reading "Failed to encrypt request params with keys [position]", with the cipher exception attached as its cause. When encryption succeeds, the body is the same as today.

`addParam` checks the value but never the key. A null key goes into both `params` and `signMap`, since a `HashMap` allows it. Then `generateSign` copies the keys into a list and calls `Collections.sort`. With two or more keys, the natural ordering of `String` probably hits the null and throws a `NullPointerException`, far from where the bad call was made. With a single null key and value "x", no comparison happens and the sign string silently becomes "null=x", which is worse.

So I reject a null or empty key right in `addParam` with an `IllegalArgumentException`. The message is fixed and does not echo the value. Callers pass literal keys such as "position", "start" and "area", so they are not affected. The key guard is not a generic null check. It is there because sign generation sorts on these keys.

In `generateSign`, `Md5Util.md5(signString).toUpperCase()` assumes a digest always comes back. Helpers like this often swallow `NoSuchAlgorithmException` and return null, and I expect this one probably does too. A null there would again become an anonymous null-pointer error. An empty digest would be worse: `query()` checks that `sign` is non-empty before putting it, so the request would quietly go out without a sign. I split the call, test the digest for null or empty, and throw an `IllegalStateException` that names the sorted key list. The early `return ""` for an empty `signMap` stays as it is, because an unsigned request with no parameters is intended.

These new exceptions affect callers, so the Javadoc has to say so. I add `@throws IllegalStateException` to `body()`, `query()` and `generateSign()`, and `@throws IllegalArgumentException` to `addParam`. The `@param key` text for `addParam` now says the key must not be empty. `generateContent()` gets a short comment stating it never returns null or empty content. None of the keys, field names or wire formats change, so the server sees exactly the same requests. The existing test that checks the sign "E9F2C8873C052256AC0A9565A070DF66" and casts `body()` to a `FormBody` should keep passing unchanged.

A test should pin down several behaviours. `addParam(null, "x")` and `addParam("", "x")` both throw `IllegalArgumentException`, and neither entry reaches `signMap`, so `generateSign()` still returns "" on a fresh instance. A valid key with an empty value is still silently skipped, as today. The encryption failure path is harder to drive without a seam in `DesCryptoUtil`. It may need a follow-up, or it may have to stay covered by review for now.

@@ -70,34 +70,59 @@
     /**
      * Adds a key/value string pair to the params.
      *
-     * @param key   the key name for the new param.
+     * @param key   the key name for the new param, must not be null or empty.
      * @param value the value string for the new param.
+     * @throws IllegalArgumentException if {@code key} is null or empty.
      */
     public void addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Param key must not be null or empty");
+        }
         if (value != null && value.length() > 0) {
             params.put(key, value);
             signMap.put(key, value);
         }
     }
 
+    /**
+     * Serializes the params to JSON and encrypts them for the request body.
+     *
+     * @return the encrypted and encoded params, never null or empty.
+     * @throws IllegalStateException if the params cannot be encrypted.
+     */
     private String generateContent() {
         String data = JSON.toJSONString(params);
-        String encryptData = null;
+        DebugLog.d("encodeData", data);
+        String encryptData;
         try {
             encryptData = DesCryptoUtil.encryptAndEncode(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to encrypt request params with keys "
+                    + params.keySet(), e);
         }
-        DebugLog.d("encodeData", data);
+        if (encryptData == null || encryptData.length() == 0) {
+            throw new IllegalStateException("Encryption of request params with keys "
+                    + params.keySet() + " returned no data");
+        }
         return encryptData;
     }
 
+    /**
+     * Builds the form body carrying the encrypted params as "encodeData".
+     *
+     * @throws IllegalStateException if the params cannot be encrypted.
+     */
     public RequestBody body() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("encodeData", generateContent());
         return builder.build();
     }
 
+    /**
+     * Returns the query map, including the sign when one can be generated.
+     *
+     * @throws IllegalStateException if the sign digest cannot be computed.
+     */
     public Map<String, String> query() {
         String sign = generateSign();
         if (sign != null && sign.length() > 0) {
@@ -109,6 +134,8 @@
     /**
      * Joins the non-empty sign entries as key=value pairs sorted by key,
      * separated by '&amp;', and returns the upper-case MD5 of that string.
+     *
+     * @throws IllegalStateException if the MD5 digest cannot be computed.
      */
     public String generateSign() {
         if (signMap.isEmpty()) {
@@ -128,7 +155,11 @@
         if (signString.endsWith("&")) {
             signString = signString.substring(0, signString.length() - 1);
         }
-        String sign = Md5Util.md5(signString).toUpperCase();
+        String digest = Md5Util.md5(signString);
+        if (digest == null || digest.length() == 0) {
+            throw new IllegalStateException("Failed to compute MD5 sign for keys " + paramsList);
+        }
+        String sign = digest.toUpperCase();
         DebugLog.d("signString", sign);
 
         return sign;
